The advisory lawyer adapter shows only the list it receives at construction. When a further page of lawyers arrives, or a new advisory list response replaces the old one, the screen has two options: change the original list itself and refresh the view separately, or build a new adapter, which loses the scroll position. The adapter should be able to replace its lawyers, append a further page after the current rows, and report what it currently shows. Each of these should refresh the list on its own, and a list the caller passed in should never be modified.

Right now the adapter stores the list given to its constructor by reference in `lawyers`. `getCount` returns `lawyers.size()`, and `getLawyer` returns `lawyers.get(index)`, which backs `getItem`. Nothing after construction can change which list is used. The field's comment only says the list is kept by reference and must not be null, because `getCount` reads it directly.

An advisory list response like this one is typically paged or reloaded, so the screen using this adapter has to deal with new data. Today it can only change the list it handed in and then call a refresh itself, which depends on it still holding that reference. Or it creates a fresh adapter, which resets the list view. Neither is a good fit for the adapter's own job, which is to show the current set of lawyers.

I want three public operations: one that replaces the list, one that appends a page, and a read-only accessor. Replacement can keep the by-reference behaviour of the constructor, since it is the same kind of hand-over. Append is different. Adding straight into `lawyers` would change the caller's list behind its back, and it would throw if that list is unmodifiable, for example one from `Arrays.asList` or `Collections.emptyList`. So append builds a new `ArrayList` sized for both parts, copies the current rows and then the new page, and swaps the field to point at it. After that the adapter owns its list. The list the caller passed earlier stays exactly as it was.

Another option would be to copy the list in the constructor as well, so the adapter always owns its data. I am not doing that. A caller that currently changes the list it passed and then refreshes would stop seeing its changes, and what callers rightly do today must keep working. The constructor and its no-null requirement stay as they are.

Both mutators finish with `notifyDataSetChanged()` so the list view picks up the new count and rows without extra work from the caller. `BaseListAdapter` is probably a thin subclass of Android's `BaseAdapter`, given the overridden `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and `getView`. That would make `notifyDataSetChanged` available here, but it still has to be checked against that class. If it is not a `BaseAdapter`, the refresh call has to change.

Edge cases. Replacing with null must not bring back the crash in `getCount`, so in that case the field becomes a new empty `ArrayList` and the adapter shows no rows. Appending null or an empty page changes nothing. It returns early and skips the refresh, so the view does not redraw for no reason. Appending to an adapter that currently shows zero rows works the same as any other append. The accessor wraps the field in `Collections.unmodifiableList`, so reading the shown lawyers cannot be used to change them without a refresh. Because it is a view and not a copy, it reflects the list the adapter holds at the time of the call.

Here is an example with values. Construct with a list holding lawyers A and B. Today `getCount` is 2, and the only way to show a third lawyer C is to change that same list. With the new methods, appending a page holding only C gives `getCount` 3 and `getItem(2)` returns C, while the constructor's list still has size 2. Calling replace with null then gives `getCount` 0, where today any path that left `lawyers` null would throw in `getCount`.

A second case: the constructor gets a list from `Collections.singletonList(A)`. Appending B today would mean calling `add` on that list, which throws `UnsupportedOperationException`. With the copy-on-append approach the result is a new list of A and B, so `getCount` is 2 and nothing throws.

Other parts of the file need updating so their comments stay true. The class header says the constructor's list backs `getCount` and `getItem`, which will only hold until the first replace or append, so it has to mention the new operations. The field comment has to say that the list may be swapped, that appending copies, and that the field is still never null. The two new imports, `ArrayList` and `Collections`, go next to the existing `List` import in alphabetical order. `getView`, `getItemId` and `getViewTypeCount` do not change: rows are still looked up by position through `getLawyer`, so recycled rows show whatever list is current.

A test should pin down these points. After append, the caller's original list keeps its size and the adapter's count is the sum of both parts. Appending to a list from `Collections.singletonList` works. Replacing with null yields a count of zero and does not throw. Appending null or an empty list leaves the count unchanged. The list returned by the accessor rejects `add`. A registered data set observer should be notified once for each replace and each non-empty append.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows lawyers from an advisory list response, one row per lawyer with their
- * name, sex, phone and skill. The list given to the constructor backs getCount and getItem.
+ * name, sex, phone and skill. The list given to the constructor backs getCount and getItem
+ * until it is replaced with setLawyers or extended with appendLawyers; both refresh the list.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag.
  */
 package cn.com.dormetra.ui.adapter;
@@ -15,13 +16,17 @@
 
 import com.telvilix.mhsdk.enterprise.AdvisoryLayerListResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvisoryLawyerAdapter extends BaseListAdapter {
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * Kept by reference and read directly by getCount, so it must not be null.
+     * Kept by reference and read directly by getCount, so it must not be null. setLawyers swaps
+     * it for the given list (or an empty one for null); appendLawyers swaps it for a merged copy,
+     * so a list handed in by a caller is never modified here.
      */
     private List<AdvisoryLayerListResp.Lawer> lawyers;
 
@@ -43,6 +48,43 @@
 
     public AdvisoryLayerListResp.Lawer getLawyer(int index) {
         return lawyers.get(index);
+    }
+
+    /**
+     * Returns the lawyers currently shown, read-only.
+     */
+    public List<AdvisoryLayerListResp.Lawer> getLawyers() {
+        return Collections.unmodifiableList(lawyers);
+    }
+
+    /**
+     * Replaces the shown lawyers with the given list, for example after a new advisory list
+     * response arrives, and refreshes the list view. A null list clears the adapter.
+     */
+    public void setLawyers(List<AdvisoryLayerListResp.Lawer> lawyers) {
+        if (lawyers == null) {
+            this.lawyers = new ArrayList<AdvisoryLayerListResp.Lawer>();
+        } else {
+            this.lawyers = lawyers;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the lawyers of a further page after the current rows and refreshes the list view.
+     * The current rows are copied first, so the list given earlier is never modified. A null or
+     * empty page changes nothing.
+     */
+    public void appendLawyers(List<AdvisoryLayerListResp.Lawer> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AdvisoryLayerListResp.Lawer> merged =
+                new ArrayList<AdvisoryLayerListResp.Lawer>(lawyers.size() + more.size());
+        merged.addAll(lawyers);
+        merged.addAll(more);
+        this.lawyers = merged;
+        notifyDataSetChanged();
     }
 
     @Override
